The by-handle story test only checks resuming once, with one story and one reported page. It should also cover a reader who pages back before leaving, and a second story that has reported no page, so that resuming at the wrong page or in the wrong story is caught.

The test opens "table-ideas", reports current 3 through the bridge, and expects the next open to load page=3. That is the only resume it checks, and the local `open` helper has the handle fixed, so every launch is for the same story. A player that kept the highest page ever reported, or one page number shared by all stories, would still pass, because with a single report and a single handle all of these give 3.

Two further opens separate those cases. The second screen's bridge, which the test currently discards, can report current 2 before a third open. The expected URL then ends in page=2, whereas keeping the furthest page would give page=3. After that, opening "glass-care" under the same ALWAYS_RESUME_STORY_WHERE_STOPPED behaviour must give a URL with no page parameter, whereas a shared page number would give page=2. I report the lower page through the second bridge rather than the first, because that is the screen a reader would be paging on at that point.

The helper needs a handle for this. I give it a parameter that defaults to "table-ideas", so the existing calls keep their meaning and the launch, activity setup and lookup are not copied. A separate test for the second story would need the same helper moved out to the class and the report of a page repeated first, so extending this scenario is simpler.

For "glass-care" I do not pin the whole URL. The first open of "table-ideas" asks for the tutorial, but these lines do not settle whether that is decided per story or once for the app. The assertion therefore checks the start of the URL and the absence of "page=", and uses the URL as its failure message. I expect the present player to pass both additions, since its reported page is probably stored per story and overwritten, but that still has to be confirmed by running the test. The KDoc says the story is opened twice, so it has to describe the longer sequence.

@@ -150,16 +150,17 @@
     }
 
     /**
-     * Opens "table-ideas" twice with ALWAYS_RESUME_STORY_WHERE_STOPPED. The first URL asks for the
-     * tutorial. After the bridge receives current 3, the second opens at page=3 without the
-     * tutorial flag.
+     * Opens "table-ideas" three times with ALWAYS_RESUME_STORY_WHERE_STOPPED. The first URL asks
+     * for the tutorial. After the bridge receives current 3, the second opens at page=3 without the
+     * tutorial flag, and after current 2 the third opens at page=2. "glass-care", which has
+     * reported no page, then opens without one.
      */
     @Test
     fun aStoryByHandleOpensAtTheTutorialFirstAndThenAtItsLastPresentedPage() {
         // Launches from the running activity and builds HandlerActivity from the intent that
         // launch started. It returns the page's last URL with its "Android" bridge.
-        fun open(): Pair<String, StorifymeJavaScriptInterface> {
-            PreviewStoryByHandleLauncher.INSTANCE.launch(run.activity, "table-ideas",
+        fun open(handle: String = "table-ideas"): Pair<String, StorifymeJavaScriptInterface> {
+            PreviewStoryByHandleLauncher.INSTANCE.launch(run.activity, handle,
                 playbackBehaviour = StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED)
             val handler = Robolectric.buildActivity(HandlerActivity::class.java, startedActivity()).setup().get()
             val web = find<WebView>(handler.window.decorView)!!
@@ -168,8 +169,15 @@
         val (first, bridge) = open()
         assertEquals(stories + "table-ideas?platform=android&show_tutorial=true", first)
         pageOf(bridge, 3) // the story page reports the page it shows
-        val (again, _) = open()
+        val (again, secondBridge) = open()
         assertEquals(stories + "table-ideas?platform=android&page=3", again)
+        pageOf(secondBridge, 2) // paging back counts too: the last page, not the furthest
+        val (back, _) = open()
+        assertEquals(stories + "table-ideas?platform=android&page=2", back)
+        // Another story must not take over that page. Whether it asks for the tutorial is not
+        // checked here.
+        val (other, _) = open("glass-care")
+        assertTrue(other, other.startsWith(stories + "glass-care?platform=android") && "page=" !in other)
     }
 
     @Test
